Storing a sync result for the corpbaoxiugroup table takes two independent writes today: updateGroups commits the changed groups, then deleteGroups removes the dropped ones. If the second write never happens, the removed groups stay while the largest updatetime has already moved on. Swapping the full list has the same gap, because deleteAll empties the table before anything new is stored. Callers need a way to apply changed and removed groups together, and to replace the whole list, so that either everything lands or the table stays untouched, and to learn which happened. Existing methods must keep their results.

The write methods here are each sound alone, but a sync result needs more than one of them. updateGroups opens a transaction, writes its batch and commits. deleteGroups then issues its own delete with a groupid condition. Nothing joins the two, so there is always a moment when the first is stored and the second is not.

That moment matters because of getMaxTime, which returns the largest updatetime stored. The packet listener calls updateGroups and then deleteGroups, and the classify fragment reads getMaxTime, probably to ask the server only for what is newer. If the process stops between the two calls, the new updatetime values are already in the table, and the next request probably starts after the change that carried the deletions. The dropped groups would then stay until a full reload.

Take a table holding groups 4 and 9, and a sync result that changes 4, adds 7 and drops 9. With the present methods, updateGroups commits first and returns 2, leaving 4, 7 and 9 stored. Only when deleteGroups(9) finishes does the table become 4 and 7. With a combined write, the transaction commits once and the table goes from 4 and 9 straight to 4 and 7. An exception before that commit leaves 4 and 9, with the old updatetime values.

The full reload has the same shape. deleteAll deletes every row in one call, and the new rows arrive through some later one. Whatever goes wrong in between leaves an empty list. A replacement that clears and refills inside a single transaction closes that gap, and it needs the same machinery as the incremental case, so I treat both as one piece of work: writeGroups does the job, with applyGroupChanges and replaceAllGroups as the two ways in.

The simplest alternative is to open an outer transaction and call updateGroups and deleteGroups inside it. I decide against it. updateGroups marks its own transaction successful even when an insert returns a negative result, because it only leaves that row out of its count. The combined write would have to second-guess the returned number anyway, and deleteGroups goes through the inherited delete, whose own transaction and locking behaviour I would have to check first. Working directly on the db object that getDb returns keeps the whole unit in one place.

The upsert loop is the part worth sharing. It tries updateWithTransaction on groupid, falls back to insertWithTransaction when the update result is 0, and counts every non-negative result. I move it as it stands into a private upsertGroups that takes the open db and returns the count. updateGroups keeps its lock, its transaction and its return value, and calls the helper where the loop used to be. Its callers get the same number as before.

The condition for several ids moves the same way. Today deleteGroups builds "groupid=9" for one id and "groupid IN (...)" for more, joining them with Util.arrayJoin2. I put that into groupIdClause so that both delete paths form it identically. The early return of 0 for an empty id list stays in deleteGroups, and the combined write has its own length check. That check is essential, because groupIdClause has no sensible answer for an empty array and must never be asked for one.

A failed insert needs a decision. Suppose three groups are sent, two are stored and the third insert returns -1. updateGroups gives 2 and commits the two rows. For something that promises all or nothing that is wrong: the missing row would be forgotten while the newer updatetime is kept. So writeGroups compares the count with groups.size(), and 2 < 3 makes it return false before setTransactionSuccessful is reached. The finally block then ends the transaction uncommitted and the table is as it was.

This is also why the new methods return a boolean and not a row count. With a single commit, a count of rows tells the caller little; what it needs to know is whether the result was stored. An exception still propagates as it does from updateGroups, and it also leaves nothing committed, so I do not catch it and turn it into false. Hiding the cause would help nobody.

Order inside the transaction is deliberate. The upserts run before the deletes, matching what the listener does now with two calls. If a groupid appears both among the changed groups and among the removed ids, the removal wins, just as it does today. Reversing the order would bring such a group back. For the replacement, the clear comes first and the upserts follow.

I use the upsert for the replacement too, although a freshly cleared table would seem to need only inserts. If the incoming list names groupid 5 twice, the first occurrence is inserted and the second updates it, so the last one wins and the count is 2 for a collection of size 2. Plain inserts would either fail or store a duplicate, depending on the table definition, which still has to be checked. The cost is one update per new row that matches nothing, which is acceptable for a list of groups.

Empty input works without special handling. An empty collection with one removed id gives a count of 0 against a size of 0, so the delete runs and the result is true. An empty collection passed to the replacement leaves an empty table and returns true, which is what replacing the list with nothing means. A caller that gets an empty list because a request failed must not pass it on, so the method comment says that an empty collection empties the table.

Locking follows updateGroups: the new write synchronizes on the db object and begins its transaction inside that block, so it does not interleave with other code locking the same object. The comment on getMaxTime and the one at the top of the file should mention the difference between the separate and the combined writes, since that is the reason to choose one over the other. The listener and the fragment keep working as they are; moving them to the combined calls is a separate step, and until then they keep the gap.

Tests should pin four things: groups 4 and 9 becoming 4 and 7 after one combined call; a groupid present in both inputs ending up removed; a negative insert result giving false with every earlier row and the previous getMaxTime value intact, for the incremental write and the replacement alike; and a replacement with a repeated groupid keeping the last version. Beside those, updateGroups should still return 2 in the case of one failed insert out of three, and deleteGroups with no ids should still return 0.

@@ -3,7 +3,9 @@
  * BaseProvider helpers. getContentValues turns a CorpBaoXiuGroupImpl into column values for each
  * insert and update, and getInfoImpl rebuilds one from a cursor row for each read. Single-row
  * methods are keyed on groupid. updateGroups upserts a whole batch inside one transaction, and
- * getMaxTime returns the largest updatetime string stored.
+ * getMaxTime returns the largest updatetime string stored. applyGroupChanges and replaceAllGroups
+ * store a complete sync result as one unit: either all of it is committed or the table is left
+ * as it was.
  */
 package com.cms.db.provider;
 
@@ -79,8 +81,6 @@
 		return update("corpbaoxiugroup", whereClause, whereArgs, group);
 	}
 	public int updateGroups(Collection<CorpBaoXiuGroupImpl> groups) {
-		String whereClause = "groupid=?";
-		String[] whereArgs = new String[1];
 		SQLiteDatabase db = getDb();
 		// Locking the shared db object keeps other code that locks the same object from
 		// interleaving with this batch.
@@ -91,21 +91,9 @@
 			// mid-loop, the batch is not committed.
 			db.beginTransaction();
 			try {
-				for (CorpBaoXiuGroupImpl group : groups) {
-					whereArgs[0] = Integer.toString(group.getGroupId());
-					long result = updateWithTransaction(db, "corpbaoxiugroup", whereClause, whereArgs, group);
-					// An update result of 0 is taken to mean no row has this groupid yet, so the
-					// group is inserted instead, which makes the loop an upsert keyed on groupid.
-					if (result == 0) {
-						result = insertWithTransaction(db, "corpbaoxiugroup", null, group);
-					}
-					// Any non-negative result is counted; e.g. three groups where one update
-					// matches and two inserts succeed return 3, while a negative insert result is
-					// left out.
-					if (result >= 0) {
-						rows++;
-					}
-				}
+				// A group that could not be stored only lowers the count here; the others are
+				// still committed.
+				rows = upsertGroups(db, groups);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -117,18 +105,15 @@
 		if (groupIds.length == 0) {
 			return 0;
 		}
-		StringBuilder whereClause = new StringBuilder();
-		// One id uses "=" and several use "IN (...)". With no ids nothing is deleted and 0 is
-		// returned.
-		if (groupIds.length == 1) {
-			whereClause.append("groupid").append("=").append(groupIds[0]);
-		} else if (groupIds.length > 1) {
-			whereClause.append("groupid");
-			// The ids are joined by Util.arrayJoin2 with "," as the separator and wrapped in IN
-			// (...).
-			whereClause.append(" IN (").append(Util.arrayJoin2(",", groupIds)).append(")");
-		}
-		return delete("corpbaoxiugroup", whereClause.toString(), null);
+		return delete("corpbaoxiugroup", groupIdClause(groupIds), null);
+	}
+	/**
+	 * Stores the changed groups and removes the deleted ones in one transaction. A groupid that
+	 * appears in both ends up removed. Returns true when everything was committed, and false,
+	 * with the table left as it was, when one of the groups could not be stored.
+	 */
+	public boolean applyGroupChanges(Collection<CorpBaoXiuGroupImpl> groups, int ... deletedGroupIds) {
+		return writeGroups(false, groups, deletedGroupIds);
 	}
 	public DbResult<CorpBaoXiuGroupImpl> getAllGroups() {
 		// Rows are sorted by sort, with groupid breaking ties between equal sort values.
@@ -138,6 +123,8 @@
 	}
 	/**
 	 * 获取最大时间
+	 * After updateGroups this value can move forward before a following deleteGroups has run;
+	 * applyGroupChanges commits the new times and the deletions together.
 	 */
 	public String getMaxTime() {
 		// A one-element array lets the anonymous Callback hand back its value; it stays "" when
@@ -163,4 +150,73 @@
 	public void deleteAll() {
 		delete("corpbaoxiugroup", null, null);
 	}
+	/**
+	 * Replaces every stored group with the given ones in one transaction, so the old list stays
+	 * in place until the new one is complete. An empty collection empties the table. Returns
+	 * true when the new list was committed, and false, with the old list kept, when one of the
+	 * groups could not be stored.
+	 */
+	public boolean replaceAllGroups(Collection<CorpBaoXiuGroupImpl> groups) {
+		return writeGroups(true, groups);
+	}
+
+	private boolean writeGroups(boolean clearFirst, Collection<CorpBaoXiuGroupImpl> groups,
+			int ... deletedGroupIds) {
+		SQLiteDatabase db = getDb();
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					db.delete("corpbaoxiugroup", null, null);
+				}
+				// Leaving before setTransactionSuccessful rolls back the rows written so far.
+				if (upsertGroups(db, groups) < groups.size()) {
+					return false;
+				}
+				// Deleting last lets a removal win over a change to the same groupid.
+				if (deletedGroupIds.length > 0) {
+					db.delete("corpbaoxiugroup", groupIdClause(deletedGroupIds), null);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Upserts the groups and returns how many were stored. The caller holds the lock on db and
+	 * has an open transaction.
+	 */
+	private int upsertGroups(SQLiteDatabase db, Collection<CorpBaoXiuGroupImpl> groups) {
+		String whereClause = "groupid=?";
+		String[] whereArgs = new String[1];
+		int rows = 0;
+		for (CorpBaoXiuGroupImpl group : groups) {
+			whereArgs[0] = Integer.toString(group.getGroupId());
+			long result = updateWithTransaction(db, "corpbaoxiugroup", whereClause, whereArgs, group);
+			// An update result of 0 is taken to mean no row has this groupid yet, so the group is
+			// inserted instead, which makes the loop an upsert keyed on groupid.
+			if (result == 0) {
+				result = insertWithTransaction(db, "corpbaoxiugroup", null, group);
+			}
+			// Any non-negative result is counted; a negative insert result is left out.
+			if (result >= 0) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the condition matching the given ids: "=" for one id, "IN (...)" for several. Must
+	 * not be called without ids.
+	 */
+	private String groupIdClause(int[] groupIds) {
+		if (groupIds.length == 1) {
+			return "groupid=" + groupIds[0];
+		}
+		return "groupid IN (" + Util.arrayJoin2(",", groupIds) + ")";
+	}
 }
